When a body pane fragment is instantiated but building its arguments or committing its transaction then throws, the container still keeps that fragment even though it was never added. Action-mode calls and the readiness check are then routed to a fragment with no view or host. Only fragments that were actually added or attached should be handed back; if that fails, the container should use its normal fallback behaviour.

In attachPane, one try block covers everything: instantiating the class, building the argument bundle, beginning and committing the child transaction, and the cast to Refreshable plus refresh(). The catch only logs. As its own comment says, the caller then gets whatever fragment was assigned before the failure. If newInstance succeeds but createBundle, setArguments, beginTransaction, add or commitAllowingStateLoss throws, fragment already holds the new instance. That instance is returned although it was never handed to the child fragment manager. onViewCreated stores it in contentFragment, so startActionMode, the action-mode callbacks and isReady are all forwarded to a fragment that is not hosted anywhere. The superclass fallback exists for exactly the case where no body fragment is available, but it is skipped here.

An exception raised by refresh() is a different case. By that point the transaction is committed, so the fragment really is the pane's fragment. It is right to keep returning it, as the current comment intends. So I don't want to simply null the result in the single catch. I will give refresh its own try with the same logging. The outer catch then clears fragment, because anything that reaches it means the add or attach never completed. I also considered checking isAdded() before returning. That does not work: the commit is only scheduled, so a fragment whose commit succeeded is usually not added yet at that moment.

The re-attach branch changes too. If beginTransaction or attach throws for a fragment found by tag, the result is now null rather than that fragment. This matches the rule that only a committed fragment is returned. The klass == null path is unaffected, because fragment simply stays null. The method's Javadoc lists the null cases, so it must now name failures while creating, adding or attaching the fragment, and say that a failed refresh still returns the fragment.

Example: suppose createBundle throws a RuntimeException for the body pane. Today attachPane logs the exception and returns the fresh, unadded instance, and startActionMode goes to it. After the fix it logs and returns null, and startActionMode uses super.startActionMode(). If instead the fragment does not implement Refreshable, both versions log and return the committed fragment. A test should cover both cases.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Returns null when the container view is missing, when the pane is empty (the container is
-	 * then set to GONE), when the pane supplies no fragment class, or when instantiation throws.
+	 * then set to GONE), when the pane supplies no fragment class, or when creating, adding or
+	 * attaching the fragment throws. A fragment whose refresh fails is still returned.
 	 */
 	public final Fragment attachPane(
 			@NonNull View view,
@@ -268,14 +269,21 @@
 					transaction.commitAllowingStateLoss();
 				}
 
-				// The fragment must implement Refreshable; a failed cast is caught below, yet the
-				// fragment is still returned.
-				if (fragment != null)
+			} catch (Exception e) {
+				// A fragment whose add or attach was never committed is not hosted by the child
+				// fragment manager, so it is not handed back for routing.
+				Log.e("x", "", e);
+				fragment = null;
+			}
+
+			// The fragment must implement Refreshable; a failed cast or refresh is logged, yet the
+			// fragment is still returned because its transaction was committed.
+			if (fragment != null) {
+				try {
 					((Refreshable) fragment).refresh();
-			} catch (Exception e) {
-				// Any exception here is logged and swallowed, so the caller gets whatever fragment
-				// was assigned before the failure.
-				Log.e("x", "", e);
+				} catch (Exception e) {
+					Log.e("x", "", e);
+				}
 			}
 		}
 
